The quick-login result gives only a raw loan application count and raw terms text, so each screen must work out for itself whether the customer has any applications or there are terms to show. Let callers ask the result both questions directly, so that every screen decides the same way.

Today getNumberOfLoanApplications hands back the bare int and getTermsAndConditionsContent hands back the bare string. Neither says what counts as "there is something here", so that decision falls to the caller. The quick-login screen already does this for the count: it compares it with zero to set mPpsnVerificationCheckRequired. It also passes the terms text to showTermsAndConditions, and that text can be null.

I want the rule to sit beside the values it interprets, so I am adding two yes/no questions, hasLoanApplications and hasTermsAndConditions. Both are worked out on demand from the stored values. Keeping separate booleans would mean more state to pass in and keep consistent with the count and the text, for answers that follow from them anyway. Changing the getters themselves, for instance turning null terms into an empty string, would alter what present callers receive, so both getters stay as they are and existing comparisons keep working.

For the count, the test is strictly greater than zero, which matches the comparison the login screen makes. With a count of 1, a caller now gets 1 and has to compare it; the new question answers true. With 0 it answers false, and a negative count, should one ever arrive, also answers false. For the terms, null and the empty string both mean there is nothing to show, so both answer false, while "Terms of use" answers true. A caller who checks only for null today would treat the empty string as terms and probably show an empty page. Text made only of spaces still counts as content, since I don't want this class judging the wording it carries.

A test should pin down counts of 0 and 1, and terms that are null, empty and non-empty, and confirm that the two getters still return exactly what was passed in. Moving the login screen over to the new questions can follow separately, as nothing forces it.

@@ -206,6 +206,14 @@
         return numberOfLoanApplications;
     }
 
+    /**
+     * Tells whether the customer has at least one loan application, so that callers need not
+     * interpret the raw count themselves.
+     */
+    public boolean hasLoanApplications() {
+        return numberOfLoanApplications > 0;
+    }
+
     public String getSignedPayload() {
         return signedPayload;
     }
@@ -214,6 +222,14 @@
         return termsAndConditionsContent;
     }
 
+    /**
+     * Tells whether there is any terms and conditions text to show. Null and the empty string both
+     * count as no text; getTermsAndConditionsContent still returns the value as it was given.
+     */
+    public boolean hasTermsAndConditions() {
+        return termsAndConditionsContent != null && !termsAndConditionsContent.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
